Items on the campfire are placed as if each were a thin, centred, flat sprite. Anything with real depth, such as a block item, sinks partly into the surface it should lie on. A model wider than usual spills over its neighbours, and one whose shape is off-centre lies beside its slot. Every item should rest its underside on the campfire's top, sit in the middle of its slot and take no more room than a flat item does, shrinking if it is too wide. Ordinary flat items must look exactly as they do now.

For every non-empty slot, submit moves to the block centre at a height of (g + 0.1875F) / 16.0F, turns, steps sideways by f / 16.0F on two axes and scales by 0.375F. Nothing in that sequence looks at the item being drawn. The same numbers serve a sprite, a cube and an oversized custom model, so the placement is only right for the one shape the numbers were chosen for.

The 0.1875F shows which shape that is. A flat item model is one pixel deep, half of that is 0.5 pixels, and at a scale of 0.375 it becomes 0.1875 pixels. So the height is a surface at 11 pixels plus the scaled half depth of a flat sprite, written as a literal. Once I read it that way, the gap is plain: the half depth belongs to the model and should come from the model.

Some values make it concrete. A flat model reaching 0.03125 either side of its middle has its centre at 11.1875 / 16 = 0.69921875 today, which puts its underside at 0.6875, exactly on the surface. A cube reaching 0.25 either side has the same centre, but its scaled half depth is 0.09375, so its underside lands at 0.60546875, about 1.3 pixels below the surface. With the measured depth the cube's centre moves to 0.6875 + 0.375 * 0.25 = 0.78125 and its underside is back at 0.6875. The flat model gives 0.6875 + 0.375 * 0.03125 = 0.69921875, the same number as before.

The direction of measurement needs care. The 90 degree turn about X lays the item down by sending the model's positive z axis towards the ground, so the face that touches the campfire is the one at maxZ, not minZ. For a symmetric model the two would give the same height, and a mistake would go unnoticed; for a lopsided one it would float or sink. I therefore use bounds.maxZ and say why in the comment beside the translate, because the turn happens a few lines later.

The same blindness shows in the other two axes. A model spanning -0.5 to 1.5 in x is drawn 0.75 blocks wide today, twice the 0.375 of a flat item, with its middle pushed 0.1875 blocks away from the slot's. With the new lines its footprint is 2, the scale becomes 0.375 / 2 = 0.1875, the drawn width is 0.375 again, and the shift by the negated centre puts it in the middle. That shift comes after the scale because the bounds are in model units, while the slot offset stays before it so that it remains in block units.

I only ever shrink. Dividing by the larger of the footprint and 1.0 means a model narrower than one unit keeps the 0.375 it has now, so a half-unit cube does not suddenly swell to fill its slot. Depth is deliberately left out of the footprint: a tall model rises above its slot and crowds nobody, and shrinking it for that would change its look for no gain. The height then uses the same scale as the drawing, since otherwise a shrunken model would hover.

The alternative that the present lines suggest is a second literal, a taller lift chosen for block items. That splits items into two classes and is still wrong for slabs, heads or anything a resource pack reshapes. ItemStackRenderState can report a bounding box for the resolved model, and as far as I know that box already includes the display transform, which is what the pose here needs. That assumption is worth confirming in game, since a box without the transform would give a wrong lift for cubes. I measure in submit rather than during extraction, because the item state is already at hand there and the render state type need not grow a parallel list.

One edge case comes with measuring. A state can be non-empty and still probably have no geometry, and a box built from no points has infinite extents. Feeding those into the pose would poison the matrix for that item. If the size is not finite, I fall back to FLAT_BOUNDS, which is one unit square and one pixel deep and so reproduces the present placement. Empty slots keep their own check, and they are never measured.

The literals move into named constants, since the surface height, the slot offset and the slot size are now separate ideas instead of parts of one sum. ITEM_SPACING holds 0.375F, but the scale call writes the literal itself and the name describes a gap rather than a size, so SLOT_SIZE takes its place; it is private, so no other class can depend on it. The squares still reach half a pixel past the block's centre lines, as they do today, because widening the offset would move flat items. The constructor keeps its signature, so the registration through CampfireItemsRenderer::new is unaffected.

A test should pin the placement arithmetic. Flat bounds must give a scale of 0.375 and a centre height of 0.69921875, a half-unit cube must keep 0.375 and rise to 0.78125, and a two-unit-wide box must scale to 0.1875. A lopsided box with different minZ and maxZ guards the choice of underside, and an infinite box should behave like the flat one. Beyond that, a look in game at a sprite, a slab and a full block side by side shows whether the display transform is accounted for.

@@ -2,6 +2,8 @@
  * Draws the items held by a campfire block entity, lying flat on top of it. extractRenderState
  * resolves one item model state per slot into the render state, and submit then places each
  * non-empty one on its own side of the block, turning the four sides with the block's facing.
+ * The bounds of each model decide its height, centring and scale, so that thick, wide or
+ * off-centre models also rest on the surface and stay inside their slot.
  */
 package net.dorrotix.exotelcraft;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +33,15 @@
 public class CampfireItemsRenderer implements BlockEntityRenderer<CampfireBlockEntity, CampfireRenderState> {
 
     private final ItemModelResolver itemModelResolver;
-    private static final float ITEM_SPACING = 0.375F;
+    // Edge of the square a slot gives its item, in blocks. A flat item model is one unit wide and
+    // fills it exactly.
+    private static final float SLOT_SIZE = 0.375F;
+    // Sideways offset of a slot's centre from the block centre, -2.5 pixels in block units.
+    private static final float SLOT_OFFSET = -2.5F / 16.0F;
+    // Height of the surface the items rest on, 11 pixels in block units.
+    private static final float SURFACE_HEIGHT = 11.0F / 16.0F;
+    // Bounds of a flat item model: one unit square and one pixel deep, around its own centre.
+    private static final AABB FLAT_BOUNDS = new AABB(-0.5, -0.5, -0.03125, 0.5, 0.5, 0.03125);
 
     @Override
     public @NotNull CampfireRenderState createRenderState() {
@@ -39,6 +50,20 @@
 
     public CampfireItemsRenderer(final BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
+    }
+
+    // Bounds of the resolved model, in model units. A model without any geometry has no finite
+    // bounds, which would break the pose, so it is placed like a flat item instead.
+    private static AABB modelBounds(final ItemStackRenderState item) {
+        AABB bounds = item.getModelBoundingBox();
+        return Double.isFinite(bounds.getSize()) ? bounds : FLAT_BOUNDS;
+    }
+
+    // Scale that keeps the model's footprint inside its slot. Models up to one unit wide all get
+    // SLOT_SIZE, so small ones are not blown up; only wider ones shrink further.
+    private static float slotScale(final AABB bounds) {
+        double footprint = Math.max(bounds.getXsize(), bounds.getYsize());
+        return SLOT_SIZE / (float)Math.max(footprint, 1.0);
     }
 
     @Override
@@ -65,19 +90,19 @@
         Direction direction = state.facing;
         List<ItemStackRenderState> list = state.items;
 
-        // f is a sideways offset of -2.5 pixels and g a height of 11 pixels; both are divided by
-        // 16 to become block units.
-        float f = -2.5F;
-        float g = 11.0F;
-
         for (int i = 0; i < list.size(); i++) {
             ItemStackRenderState item = list.get(i);
             // Empty slots are skipped, but the index still advances, so each remaining item keeps
             // the side that belongs to its slot.
             if (!item.isEmpty()) {
+                AABB bounds = modelBounds(item);
+                Vec3 center = bounds.getCenter();
+                float scale = slotScale(bounds);
                 poseStack.pushPose();
-                // Moves to the block centre at (11 + 0.1875) / 16, about 0.70 blocks up.
-                poseStack.translate(0.5F, (g + 0.1875F) / 16.0F, 0.5F);
+                // Moves to the block centre, just high enough for the model to rest on the
+                // surface. The turn about X below points the model's +z down, so its underside
+                // is at maxZ.
+                poseStack.translate(0.5F, SURFACE_HEIGHT + scale * (float)bounds.maxZ, 0.5F);
                 // Adding the facing's 2D value turns the slot order with the block, e.g. facing
                 // value 2 and slot 3 give (3 + 2) % 4 = 1.
                 int j = (i + direction.get2DDataValue()) % 4;
@@ -85,10 +110,12 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(h));
                 // A 90 degree turn about X lays the item flat.
                 poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-                poseStack.translate(f / 16.0F, f / 16.0F, 0.0F);
-                // Shrinks the item to 0.375 of its size after the offset, so the offset is not
-                // scaled.
-                poseStack.scale(0.375F, 0.375F, 0.375F);
+                poseStack.translate(SLOT_OFFSET, SLOT_OFFSET, 0.0F);
+                // Shrinks the item after the offset, so the offset is not scaled.
+                poseStack.scale(scale, scale, scale);
+                // Puts the middle of the model on the slot's centre. This comes after the scale
+                // because the bounds are in model units.
+                poseStack.translate(-center.x, -center.y, 0.0);
                 item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
                 poseStack.popPose();
             }
